The red-bonus test reads only the label each row is supposed to show. It never checks that the other label is hidden, so a used or expired row that also shows 立即使用, or an unused row that also shows a status, would still pass. The test should fail in those cases.

The `row` helper reads a TextView from a freshly built row and returns "" when that view is not VISIBLE. Its own comment says this lets a row be checked for which of its labels is showing. The test never uses that. For the used and expired tabs it reads `tv_cannot_use` and expects "已使用" or "已过期", but it never reads `tv_can_use`. For the unused tab it checks `tv_can_use` on row 1 only, and never reads `tv_cannot_use`.

So an adapter that sets both labels visible on every row passes the whole test. That is the wrong-state bug the screen has to avoid: a used or expired bonus offering "use now", or a spendable one marked used. The comment "Rows on the unused tab show the 立即使用 button" is also wider than the single row-1 check beneath it. The newly redeemed bonus, which the test later clicks through `tv_can_use`, is checked only for its name. `performClick` on a detached view works whether or not the button is visible, so the final part of the test proves nothing about visibility either.

The fix stays inside the visibility convention `row` already has. For the used and expired rows I also expect `row(..., R.id.tv_can_use)` to be "". For the unused tab I loop over positions 0 to 2, the three rows the `count(unused) == 3` wait guarantees. Each must give "立即使用" for `tv_can_use` and "" for `tv_cannot_use`. After the redeem, row 0 ("兑换红包") gets the same pair of checks.

I could read visibility straight from the views, but that would duplicate what `row` already does. The loop bound is exactly the count the preceding wait establishes, so it cannot run past the adapter.

Take an adapter that shows both labels on a used row. Today `row(used, 0, R.id.tv_cannot_use)` gives "已使用" and the test passes. With the new check, `row(used, 0, R.id.tv_can_use)` gives "立即使用" instead of "", and the test fails. For a correct unused row, `tv_can_use` reads "立即使用" and `tv_cannot_use` reads "", so the test behaves as before. No existing assertion is dropped or loosened.

@@ -71,17 +71,23 @@
         waitFor(() -> count(used) == 1);
         assertEquals("注册红包", row(used, 0, R.id.tv_item_name));
         assertEquals("已使用", row(used, 0, R.id.tv_cannot_use));
+        // A used bonus cannot be spent, so its 立即使用 button stays hidden.
+        assertEquals("", row(used, 0, R.id.tv_can_use));
         ListView expired = tab(a, 2);
         waitFor(() -> count(expired) == 1);
         assertEquals("节日红包", row(expired, 0, R.id.tv_item_name));
         assertEquals("已过期", row(expired, 0, R.id.tv_cannot_use));
+        assertEquals("", row(expired, 0, R.id.tv_can_use));
         ListView unused = tab(a, 0);
         // The unused tab starts with three bonuses. This count is the base the redeem below adds
         // to.
         waitFor(() -> count(unused) == 3);
         assertEquals("活动红包", row(unused, 0, R.id.tv_item_name));
-        // Rows on the unused tab show the 立即使用 button.
-        assertEquals("立即使用", row(unused, 1, R.id.tv_can_use));
+        // Every row on the unused tab shows the 立即使用 button and hides the status label.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("立即使用", row(unused, i, R.id.tv_can_use));
+            assertEquals("", row(unused, i, R.id.tv_cannot_use));
+        }
 
         EditText code = a.findViewById(R.id.et_input_code);
         tap(a.findViewById(R.id.tv_get));
@@ -98,6 +104,9 @@
         waitFor(() -> "兑换成功".equals(toast()) && count(unused) == 4);
         // The new bonus heads the list.
         assertEquals("兑换红包", row(unused, 0, R.id.tv_item_name));
+        // It can be spent at once: 立即使用 shows and the status label does not.
+        assertEquals("立即使用", row(unused, 0, R.id.tv_can_use));
+        assertEquals("", row(unused, 0, R.id.tv_cannot_use));
         // The code box is cleared after a successful redeem.
         assertEquals("", code.getText().toString());
 
